When storage access is refused, the duplicate-files screen closes at once. The user gets no explanation and no second chance, and someone who tapped Deny by mistake just sees the screen vanish.

Instead, when access is still missing after the permission dialog or the settings page, tell the user why storage is needed and offer to try again or leave. Leaving or cancelling should close the screen as it does now. Trying again must lead somewhere useful even when the system no longer shows its permission dialog. The message must not outlive the screen's view.

The screen decides what to do about storage in two callbacks, and both end the same way. In onPermissionsResult, once the all-files question is out of the way, a true answer from FileUtils.needsStoragePermission leads straight to activity?.onBackPressed(). In onSettingsResult it is the only thing that happens. Nothing is said to the user in either place, so the screen disappears as a direct result of a tap whose consequence was never spelled out.

That is a poor outcome for a screen that cannot work without storage. A refusal is often a reflex, and coming back from a settings page without flipping the switch is easy to do. The user has to find the screen again, and if the system has stopped showing its permission dialog, opening it again probably just closes it again. The app knows exactly what is missing at that moment, so this is the right place to say so.

What I want is a small dialog with two ways out. One tries again, the other leaves, and leaving keeps today's back press. I treat cancelling the dialog, by the back key or a tap outside, as leaving too, because otherwise the user would be left on a screen with no storage access and nothing prompting for it.

A toast before the back press would be cheaper, and Toast is a natural tool in a fragment like this. It explains the closing but offers no way to recover, and recovery is the half that matters more. Simply asking again in a loop without a dialog would be worse: a user who means no would be trapped between system prompts.

Trying again raises a structural problem. Today the asking directly follows the registration of the two launchers, inside requestStoragePermissions. I cannot call that whole method from a dialog button, because a fragment refuses to register activity result launchers once it has moved past its created state, and by then it is started. So the asking has to become a step of its own, askForStorageAccess, which requestStoragePermissions calls at its end and the dialog can call again on the launchers that already exist. The first pass through the screen then runs the same steps in the same order as now.

The second issue is the system's own limit on prompting. Up to API 29, once a user has refused with the option not to be asked again, launching the request returns a refusal immediately and shows nothing. A naive retry would bring the explanation straight back, over and over. shouldShowRequestPermissionRationale, which the fragment already offers, tells me whether a refused permission can still be asked for. If none of the missing ones can, the retry opens the app's details page in system settings instead, through settingsLauncher, so the return lands in onSettingsResult and the state is read again.

I ask whether none of the missing permissions can be prompted for, rather than whether any is blocked. If only one of the two is hopeless, the other may still produce a dialog, and that is the shorter path. It also gives a sensible answer when the missing list is empty but needsStoragePermission still says true: none holds for an empty list, so the user reaches the details page rather than pressing a button that does nothing. Whether that combination can occur depends on what needsStoragePermission checks, which I should confirm, but the button should not be dead either way.

From API 30 the rationale check alone would mislead. There the access that counts is probably all-files access, and the write permission is likely refused without any prompt on a recent target, so the rationale would be false for most users. If all-files access is still missing, the retry therefore goes through askForStorageAccess as the first attempt did, and the path ends at the all-files settings page. Only when that access is held and something else is still reported missing does the details page come into play.

Take a phone on API 28 where the user refuses both permissions for good. The map holds false for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines 28 is not above 29, so the outer else applies, needsStoragePermission is presumably true, and the back press closes the screen. Under the new lines the same result shows the explanation. Pressing the retry button finds two missing permissions with no rationale for either, the all-files test is false below 30, and the app details page opens. If the user had refused only once, the rationale would be true and the normal permission dialog would appear again.

Now take API 33, where the user returns from the all-files page without granting it. Today onSettingsResult sees access still needed and closes the screen. With the new code the dialog appears. Retry finds Environment.isExternalStorageManager() false and asks again: the runtime request, if one is still outstanding, comes back through onPermissionsResult, which then opens the all-files page. If the user grants it this time, needsStoragePermission should be false on return and the screen simply stays.

The per-app intent with its fallback to the general list currently stands twice, once in the asking step and once in onPermissionsResult. They differ only in taking the package name from activity or from context, which amounts to the same package. Since the retry leans on both routes, I fold them into one openAllFilesAccessSettings, so the first attempt and the second cannot drift apart. With that, onPermissionsResult reduces to two branches with the same conditions as before: missing all-files access above 29 opens settings, otherwise a remaining need leads to the explanation.

The dialog belongs to the view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak its window. Dismissing does not fire the cancel listener, so rotating does not count as leaving. As setupViews runs the permission step, the recreated view will ask again on its own and there is no dialog state to save. I also skip showing a second dialog while one is up, because two of them could send two back presses and close more than this screen. I use the platform AlertDialog, which avoids assuming anything about the activity's theme.

The comments that promise a closing screen need to follow: the header, the description of onPermissionsResult and that of onSettingsResult. Outside callers are unaffected. BaseScreenFragment creates the screen through newInstance and refers to its class name, and DuplicateFilesFragment2 reads the static files list; none of that moves, and requestStoragePermissions keeps its name and signature.

A test should pin down that a refusal in either callback shows the dialog and sends no back press, and that leaving and cancelling each send exactly one. It should check the retry on API 28 with the rationale true, which must launch permissionLauncher, and with it false, which must launch the details page. On API 30 or above without all-files access, the retry must not open the details page. Finally, destroying the view with the dialog open should dismiss it without a back press.

@@ -4,11 +4,13 @@
  * permission flow. setupViews runs the toolbar, click and permission steps in that order.
  * requestStoragePermissions registers two result launchers, then asks for read/write permission;
  * on API 30 and above, once both are held, it sends the user to the all-files access settings page
- * instead. The permission and settings callbacks close the screen through the activity's back
- * press when FileUtils.needsStoragePermission still reports true.
+ * instead. When FileUtils.needsStoragePermission still reports true in the permission and settings
+ * callbacks, a dialog explains why storage is needed and lets the user try again or leave; leaving
+ * closes the screen through the activity's back press.
  */
 package app.ads.banner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,6 +66,10 @@
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
     @JvmField
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    // The storage explanation while it is on screen; dismissed together with the view.
+    private var accessDialog: AlertDialog? = null
+
     /**
      * Both launchers are registered against the hosting activity's result registry and stay null
      * when activity is null. In that case every launch below is skipped by the safe calls, and no
@@ -87,6 +93,15 @@
                 onPermissionsResult(arr)
             }
         }
+        askForStorageAccess()
+    }
+
+    /**
+     * Asks for whatever access is still missing, through the launchers registered above. It runs
+     * again from the explanation dialog, where registering is no longer possible because the
+     * fragment has already started.
+     */
+    private fun askForStorageAccess() {
         // Below API 23 nothing is requested, since runtime permissions do not exist there. From 23
         // to 29 only the missing read/write permissions are requested, and if both are already
         // held the method does nothing more.
@@ -125,23 +140,27 @@
                 // all-files access can only be granted from the system settings screen
                 val isManager = Environment.isExternalStorageManager()
                 if (!isManager) {
-                    // Tries the per-app settings page, addressed by a package: Uri built from the
-                    // activity's package name. If building or launching that intent throws, the
-                    // catch falls back to the general all-files access list, which takes no
-                    // package.
-                    try {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.fromParts("package", activity?.packageName, null)
-                        settingsLauncher?.launch(intent)
-                    } catch (ex: Exception) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        settingsLauncher?.launch(intent)
-                    }
-                }
-            }
+                    openAllFilesAccessSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the per-app settings page, addressed by a package: Uri built from the activity's
+     * package name. If building or launching that intent throws, the catch falls back to the
+     * general all-files access list, which takes no package.
+     */
+    private fun openAllFilesAccessSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.addCategory("android.intent.category.DEFAULT")
+            intent.data = Uri.fromParts("package", activity?.packageName, null)
+            settingsLauncher?.launch(intent)
+        } catch (ex: Exception) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            settingsLauncher?.launch(intent)
         }
     }
 
@@ -243,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this never counts as leaving.
+        accessDialog?.dismiss()
+        accessDialog = null
         super.onDestroyView()
     }
 
@@ -250,38 +272,59 @@
      * The granted/denied map is never inspected; the decision rests on the current permission
      * state. On API 30 and above, missing all-files access sends the user to settings, and that
      * result arrives in onSettingsResult. When access is already granted, or on older versions,
-     * the screen closes if FileUtils.needsStoragePermission still reports true.
+     * the explanation dialog appears if FileUtils.needsStoragePermission still reports true.
      */
     private fun onPermissionsResult(arr: Map<String, Boolean>) {
-        if (Build.VERSION.SDK_INT > 29) {
-            val isManager = Environment.isExternalStorageManager()
-            if (!isManager) {
-                try {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data = Uri.fromParts("package", context?.packageName, null)
-                    settingsLauncher?.launch(intent)
-                } catch (ex: Exception) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    settingsLauncher?.launch(intent)
-                }
-            } else if (FileUtils.needsStoragePermission(requireContext())) {
-                activity?.onBackPressed()
-            }
+        if (Build.VERSION.SDK_INT > 29 && !Environment.isExternalStorageManager()) {
+            openAllFilesAccessSettings()
         } else if (FileUtils.needsStoragePermission(requireContext())) {
-            activity?.onBackPressed()
+            explainStorageAccess()
         }
     }
 
     /**
      * The ActivityResult is ignored; the storage state is re-read after returning from settings,
-     * and the screen closes if access is still needed.
+     * and the explanation dialog appears if access is still needed.
      */
     private fun onSettingsResult(result: ActivityResult) {
         if (FileUtils.needsStoragePermission(requireContext())) {
-            activity?.onBackPressed()
+            explainStorageAccess()
+        }
+    }
+
+    /**
+     * Tells the user why storage is needed and offers another attempt. Leaving or cancelling the
+     * dialog closes the screen.
+     */
+    private fun explainStorageAccess() {
+        val host = activity ?: return
+        if (accessDialog?.isShowing == true) return
+        accessDialog = AlertDialog.Builder(host)
+            .setMessage("Finding duplicate files needs access to your storage. Without it, this screen cannot work.")
+            .setPositiveButton("Try again") { _, _ -> retryStorageAccess() }
+            .setNegativeButton("Leave") { _, _ -> activity?.onBackPressed() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Asks again where the system can still react. When all-files access is not the problem and
+     * none of the missing permissions can be prompted for any more, a new request would be refused
+     * without a dialog, so the app's details page in the system settings is opened instead.
+     */
+    private fun retryStorageAccess() {
+        val needsAllFiles =
+            Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()
+        val missing = listOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        ).filterNot { FileUtils.isPermissionGranted(activity, it) }
+        if (!needsAllFiles && missing.none { shouldShowRequestPermissionRationale(it) }) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity?.packageName, null)
+            settingsLauncher?.launch(intent)
+        } else {
+            askForStorageAccess()
         }
     }
 
